On the change-mobile screen, tapping submit before the current passenger has finished loading does nothing at all: the tap is silently dropped and the user has to guess that they should try again. Worse, if loading the passenger fails once, every later submit is ignored until the screen is started again, because nothing ever tries to load the passenger a second time. A submit made too early should be remembered and sent as soon as the passenger is known, and a submit after a failed load should retry loading instead of being swallowed.

Today onStart builds a GetPassenger from dataStore and observes it. The only thing the callback does with a result is store it in the passenger field, and on error it shows the failure. submitNewMobile calls view.getPassword() and then starts a PasswordChangeTokenRequest only when changeMobileUseCase is null and passenger is non-null. The comment above that condition states it plainly: an early tap is dropped. There is no other path that sends the request later, so whether a tap does anything depends on timing the user cannot see.

The second gap follows from the first. The passenger is only ever loaded from onStart. If that load errors, the error is shown and passenger stays null. Every later submitNewMobile call then fails the passenger != null test and returns quietly. The screen looks usable but its main button is dead until the presenter is started again.

What I want is for a submit to be honoured whatever the loading state is. If the passenger is known, the request goes out at once as now. If it is still loading, the presenter should remember that a submit is waiting and send it when the passenger arrives. If no load is running, which is the case after a failed load, the submit should start one and then proceed the same way.

For that the presenter needs two pieces of state beside the existing fields: whether a passenger load is in flight (passengerLoading) and whether a submit is waiting for it (submitPending). I move the body of onStart into a private loadPassenger() that sets passengerLoading and builds and observes the use case. onStart calls it, so onStart behaves as before, and submitNewMobile can call it too. The request half of submitNewMobile moves into a private requestToken() so that both the direct path and the deferred path send exactly the same PasswordChangeTokenRequest with setEmail(passenger.getMobile()) and the same callbacks. The callback bodies stay as they are and only move one level of indentation out. Completion still calls view.getCode(), clears changeMobileUseCase and opens the change-password screen. Error still calls view.getCode(), clears the field and shows the failure.

I considered simply disabling the button on the view until the passenger arrives. That would need new view methods that PasswordFormView does not offer, and it still would not recover from a failed load. I also considered blocking or polling inside submitNewMobile, but the use cases here are callback driven, so the only natural place to continue a deferred submit is the onPassengerLoaded callback. Remembering the intent in a flag and acting on it there fits the existing style.

The single-request guarantee has to survive this. Today it rests on changeMobileUseCase being non-null. A pending submit is a second state in which a request is effectively already on its way, so the early return in submitNewMobile checks changeMobileUseCase != null || submitPending. Repeated taps while the passenger loads therefore still lead to one request. view.getPassword() is still called on every tap, as it is now, since it sits above the check.

The loader callbacks have to keep both flags honest. onPassengerLoaded stores the passenger, clears passengerLoading, and if submitPending is set and the passenger is non-null, it clears the flag and calls requestToken(). onError clears passengerLoading, drops any pending submit, and shows the error as before. onCompleted, which is empty today, clears passengerLoading and drops a pending submit if no passenger turned up. Otherwise a stream that completes without an item would leave the submit waiting forever and block every later tap through the submitPending check.

Dropping a pending submit goes through a small abandonPendingSubmit() that acts only when the flag is set. It clears the flag and calls view.getCode(). This mirrors the request's own error path, which calls view.getCode() after view.getPassword() was called at submit time. A deferred submit that never reaches the request ends on the view the same way a failed request does. When nothing is pending, the load error path is unchanged: it only shows the error.

For example, say the user taps submit while GetPassenger has not yet emitted. Today view.getPassword() runs, passenger is null, and nothing else happens, even when onNext arrives a moment later with a passenger whose getMobile() returns some number m. With the change, the tap sets submitPending to true and, because passengerLoading is true, starts no second load. When onNext delivers the passenger, onPassengerLoaded clears the flag and sends the token request with setEmail(m). From there the flow is exactly today's.

Second example: the load started by onStart fails. Today the error is shown, and every later tap returns without effect because passenger is null. With the change, the error is shown the same way and passengerLoading becomes false. The next tap sets submitPending, sees no load running, and calls loadPassenger(). If that succeeds, the request goes out. If it fails again, the pending submit is dropped with view.getCode() and the error is shown, and a further tap may try again.

Callers are not affected in signature. The members injector still calls setApi and setDataStore, the activity still constructs the presenter through the component, and submitNewMobile stays public with the same signature. loadPassenger() may now run from submitNewMobile as well as from onStart. It uses dataStore, which injection sets right after construction and before the activity can use the presenter, so that ordering requirement is the same one the header comment already states. I update that comment and the one above the submit check, since both now describe dropped early taps incorrectly.

A test should pin down four things. A submit before onNext leads to exactly one PasswordChangeTokenRequest once the passenger arrives. Several such submits still lead to only one. A submit after a failed load triggers a new GetPassenger. A load that errors or completes empty while a submit is pending clears the pending state, so a later submit can start again instead of staying blocked.

@@ -5,7 +5,9 @@
  * onStart or submitNewMobile, since both use cases are built from them. On completion the flow
  * moves on to the change-password screen through the navigator held in subscriptions; on error the
  * failure is shown on the view. Only one request runs at a time, tracked by changeMobileUseCase
- * being non-null.
+ * being non-null. A submit that arrives before the passenger is known is held and sent once the
+ * passenger loads, starting a new load if none is running; if that load fails or ends without a
+ * passenger, the held submit is dropped.
  */
 package com.cydarel.ajancy.passenger.presentation.account;
 
@@ -28,6 +30,10 @@
     private PasswordChangeTokenRequest changeMobileUseCase;
     private Passenger passenger;
     private DataRepository dataStore;
+    // Set while the passenger is being fetched, so a submit never starts a second load.
+    private boolean passengerLoading;
+    // Set when a submit arrives before the passenger is known; the request is sent once it is.
+    private boolean submitPending;
 
     public ChangeMobilePresenter() {
         // subscriptions becomes a delegating navigator so that openChangePassword below has
@@ -38,6 +44,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadPassenger();
+    }
+
+    private void loadPassenger() {
+        passengerLoading = true;
         loadPassengerUseCase = new GetPassenger(dataStore);
         loadPassengerUseCase.observe(new UseCaseCallback<Passenger>() {
             @Override
@@ -47,16 +58,26 @@
 
             @Override
             public void onCompleted(UseCase useCase) {
-
+                passengerLoading = false;
+                if (passenger == null) {
+                    abandonPendingSubmit();
+                }
             }
 
             @Override
             public void onError(UseCase useCase, Throwable throwable) {
+                passengerLoading = false;
+                abandonPendingSubmit();
                 ErrorHandler.showError(throwable, view);
             }
 
             public void onPassengerLoaded(UseCase useCase, Passenger passenger) {
                 ChangeMobilePresenter.this.passenger = passenger;
+                passengerLoading = false;
+                if (submitPending && passenger != null) {
+                    submitPending = false;
+                    requestToken();
+                }
             }
 
         });
@@ -65,38 +86,59 @@
     public void submitNewMobile(){
         view.getPassword();
 
-        // Nothing happens while a request is running or before the passenger has loaded, so
-        // repeated taps send one request and an early tap is dropped.
-        if(changeMobileUseCase == null && passenger != null){
-            changeMobileUseCase = new PasswordChangeTokenRequest(api);
-            changeMobileUseCase
-                    .setEmail(passenger.getMobile())
-                    .observe(new UseCaseCallback<Void>() {
-                        @Override
-                        public void onNext(UseCase useCase, Void aVoid) {
-                            onResult(useCase, aVoid);
-                        }
+        // One request runs at a time, so repeated taps send a single request. A tap that comes
+        // before the passenger has loaded is held and sent once the passenger arrives, starting
+        // a new load if none is running (for instance after an earlier load failed).
+        if(changeMobileUseCase != null || submitPending){
+            return;
+        }
+        if(passenger == null){
+            submitPending = true;
+            if(!passengerLoading){
+                loadPassenger();
+            }
+            return;
+        }
+        requestToken();
+    }
 
-                        @Override
-                        public void onCompleted(UseCase useCase) {
-                            view.getCode();
-                            // The field is cleared on both completion and error, which lets a
-                            // later submit start a fresh request.
-                            changeMobileUseCase = null;
-                            subscriptions.openChangePassword();
-                        }
+    private void requestToken(){
+        changeMobileUseCase = new PasswordChangeTokenRequest(api);
+        changeMobileUseCase
+                .setEmail(passenger.getMobile())
+                .observe(new UseCaseCallback<Void>() {
+                    @Override
+                    public void onNext(UseCase useCase, Void aVoid) {
+                        onResult(useCase, aVoid);
+                    }
 
-                        @Override
-                        public void onError(UseCase useCase, Throwable throwable) {
-                            view.getCode();
-                            changeMobileUseCase = null;
-                            ErrorHandler.showError(throwable, view);
-                        }
+                    @Override
+                    public void onCompleted(UseCase useCase) {
+                        view.getCode();
+                        // The field is cleared on both completion and error, which lets a
+                        // later submit start a fresh request.
+                        changeMobileUseCase = null;
+                        subscriptions.openChangePassword();
+                    }
 
-                        public void onResult(UseCase useCase, Void aVoid) {
-                            //see onCompleted()
-                        }
-                    });
+                    @Override
+                    public void onError(UseCase useCase, Throwable throwable) {
+                        view.getCode();
+                        changeMobileUseCase = null;
+                        ErrorHandler.showError(throwable, view);
+                    }
+
+                    public void onResult(UseCase useCase, Void aVoid) {
+                        //see onCompleted()
+                    }
+                });
+    }
+
+    // Ends a held submit that can no longer be sent, the same way a failed request ends.
+    private void abandonPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            view.getCode();
         }
     }
 
